The contributor list screen lets the data source's state decide alone what is visible. If that state becomes ERROR while contributors are already on screen, for example because a further page fails to load, the whole list disappears behind the offline view, and the user loses rows that are still in memory. EMPTY has the same effect.

Contributors that have been loaded should stay visible and tappable whatever the state becomes; after such a failure the list simply ends at the last loaded row. The offline and empty views should still appear when there are no rows to show.

The state observer in onViewCreated maps source.state straight to view visibility. On ERROR it calls gone() on contributorList, makes offlineView.root visible and hides emptyView.root. On EMPTY it hides the list in the same way and shows emptyView.root. Every other value shows the list. Nothing in that block asks whether the adapter currently holds any rows.

That would be correct if the state described only the first load, but the list is paged. One source serves every page, so its state probably also reports failures of later pages. I infer that from the way the source is used here, and it should be checked in ContributorsDataSource. Either way, this block cannot tell a failure with nothing loaded from a failure that only prevents the list from growing, and it treats both as a reason to remove the list.

A concrete case shows the damage. Suppose 40 contributors are loaded and the state then becomes ERROR. Under the present lines contributorList is hidden and the offline view takes over, although the adapter still holds all 40 rows and each of them could still be tapped. With the new lines, screenFor(ERROR, 40) returns Screen.LIST, so the 40 rows stay visible and both other views stay hidden.

The opposite case must not change. If the very first load fails, the adapter has 0 rows and the state is ERROR. The present code shows the offline view, and screenFor(ERROR, 0) returns Screen.OFFLINE, which sets the same three visibilities. EMPTY with 0 rows still leads to the empty view, and any other state with 0 rows still leads to the list, exactly as the present else branch does.

The cause is a missing input, so the remedy is to base the decision on two things: the state and the number of rows. The row count comes from adapter.itemCount, because the adapter is what the user actually sees. I prefer that to a flag such as "something has loaded once", since a flag would have to be set and reset by hand and could drift away from the list that is really submitted.

I could also solve this inside the data source, by having it report ERROR only for the initial load. That would hide a real failure from anyone else who reads the state, and it would put a display rule in a class whose job is loading. The fragment already owns the choice between the three views, so the rule belongs here.

Adding an itemCount check to the ERROR and EMPTY branches of the observer would be the smallest remedy, but it leaves a gap. The decision would then be taken only when the state changes, while its second input changes when a list is submitted. If ERROR were delivered before a list that contains rows, the offline view would be chosen with a count of 0 and nothing would correct it afterwards.

For that reason the choice is made again after each submission. submitList has an overload that takes a commit callback, which runs once the submitted list has become the adapter's current list. At that point itemCount describes the new list, so combining it with source.state.value gives the right answer. Reading itemCount directly after a plain submitList call would be less safe, because replacing an existing list is compared in the background and the old count could still be in place.

That delayed callback brings a risk of its own. The header comment says that the binding exists only between onCreateView and onDestroyView and that access must stay inside that window. Observing with viewLifecycleOwner stops new deliveries after the view is destroyed, but it does not cancel a comparison that is already running for an earlier submission. The method that switches the views therefore reads _binding and returns when it is null, instead of using the getter that throws.

With two callers, the three-way switch should exist only once. I keep the decision apart from the visibility calls: screenFor in the companion object takes a state and a row count and returns a Screen, and show applies that Screen to the binding. The state parameter is nullable because source.state.value can be null before the source has reported anything. With null and 0 rows the result is Screen.LIST, which matches how the present else branch treats states it does not name.

EMPTY gets the same treatment as ERROR on purpose. A source that reports EMPTY after rows have arrived can at most mean that there is nothing further to load, and a message that there are no contributors would contradict the rows in the adapter. With 40 rows and EMPTY, the present lines hide all 40 of them behind the empty view, while the new ones keep the list. If a later submission really replaces the rows with an empty list, the commit callback sees a count of 0 and the empty view can appear.

One consequence deserves to be stated openly. When a further page fails, the user no longer gets any offline message and the list just stops at its last loaded row. I accept that, because losing the loaded contributors is worse than a missing notice, and neither a message text nor a place for a footer is available in these lines. Whether the source tries a failed page again still has to be checked, and a retry would be separate work in any case.

The header comment has to follow, since it says that the state LiveData alone switches the screen. I reword it to say that the state and the row count together decide, and that loaded rows are never hidden. The comment above the state observer, which says that ERROR shows only the offline view, becomes false for a list with rows and needs the same correction. Tapping a row and the way lists are observed are not part of this, apart from the callback passed along with the submitted list.

Tests should pin down screenFor first, because it needs neither a view nor a fragment; this is why it and Screen are internal and not private. The important cases are ERROR and EMPTY, each with 0 rows and with at least one row, plus null with 0 rows. A count of 1 is worth including, as it is the smallest list that must survive an ERROR. If a fragment test is practical, it should submit a list with rows, move the state to ERROR and check that contributorList is still visible while offlineView.root is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contributors. The title and list url come from the hosting activity's
  * intent, and a type extra picks the icon. In onViewCreated one ContributorsDataSource is wired
- * into a LivePagedListBuilder. Each emitted PagedList is submitted to the Adapter, and the
- * source's state LiveData switches the screen between the list, an offline view and an empty view.
+ * into a LivePagedListBuilder. Each emitted PagedList is submitted to the Adapter. The source's
+ * state LiveData and the number of rows in the Adapter together switch the screen between the
+ * list, an offline view and an empty view; rows that are already loaded are never hidden.
  * Tapping a row passes the contributor's name and books link to the view model's book list
  * displayer. The view binding exists only between onCreateView and onDestroyView, so binding
  * access must stay inside that window.
@@ -35,6 +36,15 @@
 class ContributorListFragment : Fragment() {
 
     /**
+     * The views this fragment switches between; exactly one of them is shown at a time.
+     */
+    internal enum class Screen {
+        LIST,
+        OFFLINE,
+        EMPTY
+    }
+
+    /**
      * Nullable so the view tree can be released in onDestroyView while the fragment instance lives
      * on.
      */
@@ -101,6 +111,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes the given screen visible and hides the other two. It can be reached from a list commit
+     * that finishes after onDestroyView, so a missing binding is ignored here.
+     */
+    private fun show(screen: Screen) {
+        val binding = _binding ?: return
+        when (screen) {
+            Screen.LIST -> {
+                binding.contributorList.visible()
+                binding.offlineView.root.gone()
+                binding.emptyView.root.gone()
+            }
+            Screen.OFFLINE -> {
+                binding.contributorList.gone()
+                binding.offlineView.root.visible()
+                binding.emptyView.root.gone()
+            }
+            Screen.EMPTY -> {
+                binding.contributorList.gone()
+                binding.offlineView.root.gone()
+                binding.emptyView.root.visible()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,28 +177,16 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and the binding is
         // cleared.
         pagedListLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-        // ERROR shows only the offline view, EMPTY shows only the empty view, and any other state
-        // shows only the list.
+            // The row count changes with the list, so the screen is chosen again once the
+            // submitted list is in place.
+            adapter.submitList(it) {
+                show(screenFor(source.state.value, adapter.itemCount))
+            }
+        }
+        // ERROR and EMPTY replace the list only while it has no rows. A failure after that, such
+        // as a further page that cannot be fetched, leaves the loaded rows on screen.
         source.state.observe(viewLifecycleOwner) {
-            when (it) {
-                ContributorsViewModel.State.ERROR -> {
-                    binding.contributorList.gone()
-                    binding.offlineView.root.visible()
-                    binding.emptyView.root.gone()
-                }
-                ContributorsViewModel.State.EMPTY -> {
-                    binding.contributorList.gone()
-                    binding.offlineView.root.gone()
-                    binding.emptyView.root.visible()
-                }
-                else -> {
-                    binding.contributorList.visible()
-                    binding.offlineView.root.gone()
-                    binding.emptyView.root.gone()
-                }
-            }
+            show(screenFor(it, adapter.itemCount))
         }
     }
 
@@ -196,6 +219,18 @@
             RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Loaded rows take precedence over the state. Without rows, ERROR gives the offline view
+         * and EMPTY the empty view; any other state, or none yet, gives the list.
+         */
+        internal fun screenFor(state: ContributorsViewModel.State?, rowCount: Int): Screen =
+                when {
+                    rowCount > 0 -> Screen.LIST
+                    state == ContributorsViewModel.State.ERROR -> Screen.OFFLINE
+                    state == ContributorsViewModel.State.EMPTY -> Screen.EMPTY
+                    else -> Screen.LIST
+                }
 
         /**
          * Rows with equal ids count as the same item, and they are rebound only when equals
